The legacy migration is only checked for a device where the older app was fully set up as a kiosk. Nothing covers a device where the older app was opened but never set up, or one that never had it, and on both the migration must not invent kiosk data. The run-once check is also weak: it expects no kiosk data after a reset, but never establishes that any was stored beforehand. Please cover the two missing starting points and make the run-once check conclusive. The existing checks must all stay.

The present test prepares exactly one starting point. It creates the `RKStorage` database, inserts a single row under `APP_CONTEXT` with `oldAppContext` as its value, and goes on to check a migrated kiosk. The file header describes the same single scenario: a kiosk left by the older app opens straight to home, and migration does not run twice.

Two other starting points are just as ordinary. The older app can have been opened on a device without ever being set up as a kiosk, so its database and table exist but hold no `APP_CONTEXT` row. Or the device never had the older app, and there is no `RKStorage` file at all. In both cases the correct outcome is that nothing is stored under `appDataKey`. A migration that wrote an empty or half-filled record there would probably make the app believe that it is already a kiosk, and the present test could not catch that.

There is also a weakness in the run-once part. After the marker under `migrateKey` is checked, the test calls `AppDataManager.reset()`, calls the migration again and expects null under `appDataKey`. That null is meant to prove that cleared data is not brought back. However, the same null would appear if nothing had ever been stored under that key, for example if the data went to a different key. Checking that the value is non-null just before the reset closes this gap, because the null can then only mean that data was there, was cleared and stayed cleared.

For the new cases, the database setup has to accept different contents. Copying the table creation into a second test would leave two versions of the old schema to keep in step, so I move it into one private function that takes a map of keys to values. The existing test passes `APP_CONTEXT` with `oldAppContext`, which gives the same table and the same row as today. Sharing the function also gives the negative case more weight: the database that must yield no kiosk data is written by the same code as the one that must yield a working kiosk.

Inside that function I use `insertOrThrow` instead of `insert`. `SQLiteDatabase.insert` reports a failure by returning -1, and the present line ignores the result. In a test that expects nothing to be migrated, a row that silently failed to be written would go unnoticed, so the setup should fail loudly.

I have the new tests call `migrateAsyncStorageToDataStore()` directly rather than launch `MainActivity`. With a launch I would have to wait for something that should never appear, and such a check either passes too early or depends on a delay. A direct call inside `runBlocking` has finished by the time the next line reads `appDataKey`. The tests do need `ContextManager.context` set first, since no activity is there to provide it. The launch path remains covered by the existing test.

Two inputs show the difference. With `APP_CONTEXT` mapped to `oldAppContext`, the existing test still expects the schedule ids to be `listOf("s2")` and the marker to be `"true"`. It now also requires a non-null value under `appDataKey` before the reset and, as before, null after the second migration call. With `OTHER_KEY` mapped to `other value`, there is no test today. The new one creates the table with that one unrelated row, runs the migration and expects null under `appDataKey`. The unrelated row matters because it makes the test fail if the migration takes whatever row it finds rather than the one with the right key.

The third starting point writes nothing and expects the same null. It mainly pins down that a missing database is tolerated, because an exception from the migration would fail the test. I leave the value under `migrateKey` unasserted in both new tests. Whether the marker should be set when there was nothing to migrate is a decision of the production code that still has to be checked, and a guess here would fix behaviour that nobody has stated.

Both new tests rely on each test starting with an empty DataStore. `KioskHostRule` probably takes care of that, but it should be confirmed when the whole class runs together, since leftover kiosk data would make the null checks fail. The only other thing to update is the file header, which speaks of a single test and should say what the three tests cover. No production code has to change.

@@ -1,8 +1,9 @@
 /*
- * Checks that a kiosk left by the older app opens straight to home. The test writes the old
+ * Checks that a kiosk left by the older app opens straight to home. The first test writes the old
  * key-value SQLite database and a stored secret, then launches MainActivity without setUpKiosk, so
  * any kiosk data must come from migration. It then checks that migration into DataStore does not
- * run a second time.
+ * run a second time. The other tests run the migration directly where there is no kiosk to take
+ * over: the older app was never set up, or was never installed.
  */
 package com.zoho.shifts.kiosk
 
@@ -21,6 +22,7 @@
 import com.zoho.shifts.kiosk.util.migrateKey
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,10 +51,7 @@
     fun aKioskOfTheOlderAppOpensHomeOnceMigrated() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // What the older app left behind: its key-value database and its stored secrets.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("RKStorage").apply { parentFile!!.mkdirs() }, null).use { db ->
-            db.execSQL("CREATE TABLE catalystLocalStorage (key TEXT PRIMARY KEY, value TEXT NOT NULL)")
-            db.insert("catalystLocalStorage", null, ContentValues().apply { put("key", "APP_CONTEXT"); put("value", oldAppContext) })
-        }
+        writeOldDatabase(app, mapOf("APP_CONTEXT" to oldAppContext))
         // The server must know the legacy refresh token, or the app gets no access token after
         // migration.
         host.server.refreshTokens["legacy-refresh"] = "org1"
@@ -71,6 +70,9 @@
             assertEquals(listOf("s2"), AppDataManager.userData!!.user.current_schedules.map { it.id })
             runBlocking {
                 assertEquals("true", DataStoreUtil.getValueForKey(migrateKey))
+                // Kiosk data is stored at this point, so the null after the reset means that it was
+                // cleared and stayed cleared.
+                assertNotNull(DataStoreUtil.getValueForKey(appDataKey))
                 // Done once: cleared kiosk data is not brought back from the old database.
                 AppDataManager.reset()
                 AppDataManager.migrateAsyncStorageToDataStore()
@@ -80,4 +82,36 @@
             }
         }
     }
+
+    @Test
+    fun anOlderAppNeverSetUpMigratesNoKioskData() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // The older app was opened, so its database exists, but it never stored a kiosk context.
+        writeOldDatabase(app, mapOf("OTHER_KEY" to "other value"))
+        ContextManager.context = app
+        runBlocking {
+            AppDataManager.migrateAsyncStorageToDataStore()
+            assertNull(DataStoreUtil.getValueForKey(appDataKey))
+        }
+    }
+
+    @Test
+    fun aDeviceWithoutTheOlderAppMigratesNoKioskData() {
+        // No old database is written here: the migration must cope with a missing file.
+        ContextManager.context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        runBlocking {
+            AppDataManager.migrateAsyncStorageToDataStore()
+            assertNull(DataStoreUtil.getValueForKey(appDataKey))
+        }
+    }
+
+    /** Writes the older app's key-value database, holding only the given [rows]. */
+    private fun writeOldDatabase(app: android.app.Application, rows: Map<String, String>) {
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("RKStorage").apply { parentFile!!.mkdirs() }, null).use { db ->
+            db.execSQL("CREATE TABLE catalystLocalStorage (key TEXT PRIMARY KEY, value TEXT NOT NULL)")
+            rows.forEach { (key, value) ->
+                db.insertOrThrow("catalystLocalStorage", null, ContentValues().apply { put("key", key); put("value", value) })
+            }
+        }
+    }
 }
